On the login form, the show-password option only reacts when the small box itself is tapped; a tap on the text beside it does not switch it. People expect the label of a checkbox to work too, and the box alone is a narrow target. Make the box and its label act as one control, so that tapping either one switches the option, and assistive technology meets a single labelled checkbox. The blank space to the left must stay inert, and the target must stay comfortably tall. A slight shift in spacing between box and label is acceptable.

PasswordCheck draws a Checkbox and a Text side by side in a row that fills the width and packs its content at the end. Only the Checkbox has a callback: its onCheckedChange sets checked and passes the value to onChange. The Text receives a string and a style and nothing else, so a tap on it never reaches checked. The label describes the option but takes no part in operating it.

Concretely, take the starting state where checked is false. Tapping the box sets checked to true and calls onChange(true). Tapping the label leaves checked at false and onChange is not called. With one toggle around both, either tap gives true and onChange(true), and a second tap on either part gives false and onChange(false). The sequence of values reported for taps on the box is therefore the same as before; the label simply becomes another way to produce it.

The quickest idea is a clickable modifier on the Text that flips checked. I reject it because it leaves two separate controls for one flag, with the flip-and-report logic written twice. It also does nothing for a screen reader, which would still meet a checkbox with no text attached and a separate piece of clickable text. A toggleable container with the checkbox role suits this better: it holds the value and the callback once, and its semantics merge the label into the control.

Where that modifier goes matters. The existing row fills the whole width, so making that row toggleable would turn the blank area left of the box into a hit target too. On a login form a stray tap there would switch password visibility, which nobody would expect. I keep the outer row purely for alignment at the end and nest a second row that is only as wide as the box, the gap and the label. That inner row carries the toggle.

Once the inner row owns the interaction, the Checkbox has to give up its own callback. If both kept one, there would be two nested toggles with two accessibility nodes for the same flag. Passing null for onCheckedChange is the supported way to say that a parent handles the input, and the box still draws from checked, so its appearance follows the state. The uncheckedColor setting stays as it is, and because enabled is left alone the box does not turn into a disabled one.

Removing that callback has a layout cost. Material's Checkbox reserves its minimum touch size only when it is interactive itself, so with null it shrinks to roughly its drawn size. That would make the line shorter and press the label against the box. I give the inner row a minimum height of 48.dp, the usual touch target, and put Dimens.PADDING_SMALL between the two children. The horizontal gap may not match today's exactly, which is the only visual difference I expect. Since it is a minimum, a label that needs more height at a large font scale can still grow.

The state model does not need to move. checked remains local, starts as false, and reports outward without reading anything back, so the function's signature and the way it is called are unaffected. The comment beside the Checkbox says that the checkbox itself reports each change, which stops being accurate, so it should describe the combined control instead. The new needs are imports for heightIn, toggleable, Role and dp, all from Compose libraries the screen already relies on.

A Compose UI test for this should render PasswordCheck with a recording callback, click on the label text and expect exactly one call with true, then click again and expect false. It should also check that there is one toggleable node, that it has the checkbox role and contains the label, and that clicking near the left edge of the full-width row records nothing. A last assertion on the node's height being at least 48.dp guards the touch target against later restyling.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -36,10 +38,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.controlacceso.R
 import com.example.controlacceso.presenter.home.LocalLayoutComposition
 import com.example.controlacceso.presenter.shared.SizeableText
@@ -214,13 +218,28 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox keeps its own checked flag and reports each change through onChange. It
-        // never reads an outside value back.
-        Checkbox(checked = checked, onCheckedChange = {checked = it; onChange(it)},
-            colors = CheckboxDefaults.colors(uncheckedColor = Colors.Placeholder)
-        )
-        Text(text = stringResource(id = R.string.input_password_hint),
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-}
+        // The box and its label form one toggle, which keeps its own checked flag and reports each
+        // change through onChange. It never reads an outside value back. The toggle sits on this
+        // inner row, so the empty space to its left does not react to taps.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {checked = it; onChange(it)}
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.PADDING_SMALL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the input, so the checkbox has no callback and only draws the state.
+            // Without a callback it reserves no touch area, hence the minimum height above.
+            Checkbox(checked = checked, onCheckedChange = null,
+                colors = CheckboxDefaults.colors(uncheckedColor = Colors.Placeholder)
+            )
+            Text(text = stringResource(id = R.string.input_password_hint),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
